The notice list does not bring itself up to date when someone comes back to it. A user who leaves the screen for an hour and returns still sees the old rows, and a newly published notice stays hidden until they think to pull down.

When the user returns and the last successful refresh is five minutes old or more, the list should reload by itself, just as a manual pull does. Someone who has scrolled down must keep their place, and a load-more still in progress must not be disturbed. Shorter absences should behave as they do now.

What happens on a return to the screen today is very little. onResume looks at the adapter, sets mPageNum to 1 if there are no rows, and reads the "type" extra if the intent has extras. Nothing there asks the server for anything, so whatever rows were loaded before the user left are the rows they find. For a list of notices that is a real gap, because the newest entry is the one people open the screen for, and nothing tells them that what they see is old.

The need is therefore an age for the first page and a decision on return. I keep the moment of the last successful refresh in mFirstPageLoadedAt and compare it in onResume with a limit of five minutes. Only a refresh moves that moment. A load-more brings in a later page, which says nothing about whether something new has appeared at the top, so letting it renew the age would hide exactly the case I care about.

Refreshing on every onResume would be simpler, but it is too blunt. Opening a notice and going straight back is the most ordinary path through this screen, and each such return would replace the list and cost a request. An age limit keeps those quick trips as they are. Measuring how long the user was away is another possibility, but it misses the person who keeps the screen open for a while and then leaves briefly: their rows are just as old. The age of the data is the better measure.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which matters when the phone is in a pocket, and it does not jump when the user or the network corrects the date. Zero serves as the mark for no successful refresh yet. On the first onResume the field is still zero, so the new check does nothing and cannot compete with the initial load. If that first load fails, it also stays zero and the screen behaves on return as it does now.

The reader's position needs protecting. A refresh empties the old rows before the new page is set, as the comment in the success callback says, so someone deep in the third page would lose their place after reading a long notice. I ask the RecyclerView whether it can still scroll upwards with canScrollVertically(-1), and leave the list alone if it can. Someone at the top loses nothing they were looking at, and the top is where new notices presumably show. A scrolled reader gets the reload on a later return at the top, or by pulling.

The second hazard is the paging cursor. onLoadMore advances mPageNum and then waits 1000 ms before the request goes out. If an automatic refresh ran inside that window, it would probably rewind the cursor to 1, and the waiting request would then presumably ask for page 1 and add the same rows again. A failure of that request would even take the cursor down to 0. So mIsLoadingMore becomes true together with the increment, before the delay, and the return check backs off while it is set.

That flag has to come down however the load-more ends, or automatic reloading would be dead for the rest of the screen's life. The success callback clears it when isRefresh is false, the failure callback clears it beside the existing rollback of mPageNum, and onNextError clears it before the activity is handed to LoginTask.ExitLogin. That last one probably closes the screen anyway, but I would rather not depend on it. I tie the clearing to load-more results only, so a refresh answering first does not pretend that a pending load-more has finished.

I do not track a refresh in flight in the same way. Two refreshes both bring the first page and both replace the rows, so the worst result is a redundant request, and the widget probably declines a second start while one is running. That behaviour of startRefresh belongs to the library and is worth checking, but correctness of the rows does not rest on it.

Take a concrete pair of values. A refresh succeeds at an elapsed time of 100000 ms and the user returns at 460000 ms, at the top and with no load-more running. Today onResume leaves the 20 rows untouched and sends nothing. With the check, the difference is 360000, which is not below 300000, so startRefresh runs. If the user returns at 399999 instead, the difference is 299999 and nothing happens; at exactly 400000 the reload starts.

A failed automatic reload goes through the same onFailed as a manual one: the message is shown through showTip and mPageNum is not decremented. The stored moment stays old, so the next return at the top tries again. Offline, that means the tip can appear on each such return, which I accept because it tells the user truthfully that the rows may be out of date. An empty list that loaded successfully is covered too, since nothing can be scrolled and a first notice may since have arrived.

Callers are unaffected. WorkHomeActivity opens this screen through jumpActivity with only the class and a false flag, so a setting passed in the intent would never be given from there; the behaviour has to live in the screen itself. I place the check at the end of onResume, after the page reset and the reading of "type", so that anything the refresh path might come to need from that extra is already in place.

A test should pin the limit on both sides, 299999 and 300000 ms after a success, with a controllable clock. It should also show that no refresh starts before the first success, while the list is scrolled down, or between a load-more's start and its answer, and that one does start again after a load-more has failed. A last case worth having is that a successful load-more does not renew the age.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,21 @@
      */
     private boolean mIsFinish;
     /**
+     * Age in milliseconds from which the first page counts as out of date when the user comes back
+     * to the screen.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, 0 until there has been one.
+     * Load-more leaves it alone, because a later page says nothing about new notices at the top.
+     */
+    private long mFirstPageLoadedAt;
+    /**
+     * True from the moment load-more advances mPageNum until its request has ended. While it is
+     * set, the automatic refresh must not reset the cursor underneath the waiting request.
+     */
+    private boolean mIsLoadingMore;
+    /**
      * Filled from the intent's "type" extra in onResume; it stays null when the intent has no
      * extras.
      */
@@ -100,14 +116,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A return to the screen resets paging to page 1 only while no rows are shown. The "type"
-        // extra is read only when the intent carries extras.
+        // A return to the screen resets paging to page 1 here only while no rows are shown; an
+        // out-of-date list is reloaded below. The "type" extra is read only when the intent
+        // carries extras.
         if (mNoticeListAdapter.getDataSize() == 0) {
             mPageNum = 1;
         }
         if (getIntent().getExtras() != null){
             type = getIntent().getExtras().getString("type");
         }
+        refreshIfOutOfDate();
+    }
+
+    /**
+     * Starts a refresh when the last successful one is at least FIRST_PAGE_MAX_AGE_MS old, so that
+     * new notices appear without a manual pull. Does nothing when the refresh would get in the way
+     * of a load-more or cost the user their place in the list.
+     */
+    private void refreshIfOutOfDate() {
+        // No refresh has succeeded yet: the first one is still running or has failed.
+        if (mFirstPageLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mFirstPageLoadedAt < FIRST_PAGE_MAX_AGE_MS) {
+            return;
+        }
+        // The waiting load-more has already advanced mPageNum and still needs that value.
+        if (mIsLoadingMore) {
+            return;
+        }
+        // A refresh replaces all rows, so a user who has scrolled down would lose their place.
+        if (mNoticeRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mNoticeXRefreshView.startRefresh();
     }
 
     @Override
@@ -148,6 +190,8 @@
                 // onFailed decrements it again: page 2 becomes 3 and falls back to 2, so the next
                 // load-more asks for page 3 again.
                 mPageNum++;
+                // Set before the delay, so the waiting time is covered as well as the request.
+                mIsLoadingMore = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -205,6 +249,13 @@
                         if (mIsFinish) {
                             return;
                         }
+                        // Only a refresh renews the age of the first page; a load-more just
+                        // reports that it has ended.
+                        if (isRefresh) {
+                            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+                        } else {
+                            mIsLoadingMore = false;
+                        }
                         mNoticeXRefreshView.enableEmptyView(false);
                         mNoticeXRefreshView.stopRefresh();
                         // On a refresh, setLoadComplete(false) reopens load-more after an earlier
@@ -237,6 +288,7 @@
                         // refresh stays at page 1.
                         if (!isRefresh) {
                             mPageNum--;
+                            mIsLoadingMore = false;
                         }
                         showTip(message);
                         mNoticeXRefreshView.stopRefresh();
@@ -249,6 +301,9 @@
                     }
                     @Override
                     public void onNextError(int statusCode, String message) {
+                        if (!isRefresh) {
+                            mIsLoadingMore = false;
+                        }
                         // Reports the message and hands the activity to LoginTask.ExitLogin
                         // instead of updating the list.
                         showTip(message);
